Artifact maps are built for list views such as traceability and release screens. Today they always carry the complete summary, which is a long text column that can run to tens of thousands of characters and can contain line breaks. Every caller that wants a short one-line preview has to cut the text itself, and each would do it differently.

The entity should offer a single, consistent way to get a shortened summary for display. It should also be able to produce its map with that shortened summary. The existing map output must stay exactly as it is.

The summary is mapped as a @Lob with length 65535, and setSummary only turns a blank value into null. Text like " a " is kept untouched. toArray puts the whole summary under the "summary" key. Callers also pull the summary out directly, for example to place it into their own maps for the traceability view. Nothing in the entity helps anyone who needs a bounded, single-line version. Any truncation has to happen at every call site, with its own rules about where to cut and how to handle newlines.

I want two things. The first is an excerpt method on the entity that takes a maximum length. The second is a way for toArray to use that excerpt. The no-argument toArray must not change, because callers read its map by key, and the comment there warns that the shape matters. So toArray() becomes a one-line delegate to a new toArray(int summaryLimit). The overload builds the same map with the same keys in the same order. The only difference is that the "summary" entry becomes the excerpt when the limit is positive. With 0, which is what toArray() passes, it still calls getSummary(), so existing output is identical.

I name the excerpt method summaryExcerpt(int) rather than getSummaryExcerpt. This entity uses property access: the mapping annotations sit on getters. A getter-style name could look like a property to readers and to tooling. A parameterised method is not a bean property anyway, so it needs no @Transient and no new import. It simply reads the summary field.

For the excerpt rules, I first collapse whitespace. The text is trimmed and every run of whitespace, including newlines and tabs, becomes one space. That keeps the preview on one line. It also means a short summary can come back slightly different from the stored one: "Fix\nlogin" yields "Fix login". That is the point of a display excerpt, and getSummary() still returns the raw text. If the collapsed text fits within maxLength, it is returned with no ellipsis. Otherwise I cut at maxLength. If the character right after the cut is not a space, I back up to the last space before the cut, so words are not split. Then I append the ellipsis. If there is no space earlier in the cut part, the index is -1 and I keep the hard cut, so a single very long word is still shortened. The ellipsis is a public constant holding "...". It is not counted inside maxLength, so the text part never exceeds the limit and callers can reason about that.

One example is "Login fails when password has spaces" with maxLength 10. The character at index 10 is 's', and the last space before it is at index 5, so the result is "Login...". With maxLength 11, the character at index 11 is a space, so the cut stays at 11 and the result is "Login fails...". Under the present code, toArray() would give the full 36-character summary. After the change, toArray() still does, and toArray(11) gives "Login fails...".

Surrogate pairs need care. If the character at maxLength - 1 is a high surrogate, cutting there would leave half a code point. I step the cut back by one first. After that step the character at the cut is the high surrogate, which is not a space, so the word-boundary search still runs normally. Reading charAt(cut) is always safe, because the text is longer than maxLength and cut never exceeds maxLength. A corner case remains: with maxLength 1 and a leading surrogate pair, the cut becomes 0 and the result is just "...". That is odd but harmless for a limit that small.

Invalid limits behave differently in the two methods. summaryExcerpt throws IllegalArgumentException for maxLength below 1, because asking for a zero-length excerpt is a programming error. toArray(int) treats any non-positive limit as "no limit" instead. This keeps the delegation from toArray() simple and gives map builders an easy way to switch truncation off. A null summary, which includes any summary that was blank when set, produces null from the excerpt. The map then holds null for "summary", exactly as today.

I also extend the class header comment. It describes what toArray produces, so it should mention the shortened-summary option. The existing comment inside toArray about key names and id-only references stays true and needs no change. The @see block stays above toArray(), which still implements ToArrayMethod.

Nothing in the DAO or controller code needs to change. Setters, the id and object pairs, and the persisted columns are untouched, so no stored data is affected. Callers can adopt toArray(limit) or summaryExcerpt where they show lists, probably the artifact and traceability controllers first.

A test should pin down the behaviour:
- toArray() still returns the full, unmodified summary, including newlines.
- A short summary is returned whole but with whitespace collapsed.
- The word-boundary cases above give "Login..." and "Login fails...".
- A long word with no space is hard-cut at the limit.
- A high surrogate at the limit is not split.
- A null summary stays null.
- summaryExcerpt(0) throws.
- toArray(0) and toArray(-5) match toArray().

@@ -4,7 +4,8 @@
  * Long id column and as a ManyToOne object on the same column. The object side is marked
  * insertable=false and updatable=false, so only the id setters decide what is stored. toArray
  * flattens the entity into a map that holds the raw reference ids and the owner's username, not
- * nested objects.
+ * nested objects. For list views, toArray(int) can put a shortened one-line summary excerpt in the
+ * map instead of the full summary text.
  */
 package com.bravevex.rmsis.model;
 
@@ -36,6 +37,9 @@
 	private Long ownerId;
 	private User owner;
 
+	/** Text appended to a summary excerpt that was cut short. */
+	public static final String SUMMARY_ELLIPSIS = "...";
+
 	@Column(name="artifact_key", length=255)
 	public String getArtifactKey() {
 		return artifactKey;
@@ -61,6 +65,38 @@
 	}
 
 	/**
+	 * Returns the summary as a single line of at most maxLength characters, for display in lists.
+	 * Runs of whitespace, including line breaks, are collapsed to one space. Text that is cut short
+	 * ends at the last word boundary before the limit (or at the limit when there is none) and gets
+	 * SUMMARY_ELLIPSIS appended, which is not counted in maxLength. Returns null when there is no
+	 * summary.
+	 */
+	public String summaryExcerpt(int maxLength) {
+		if(maxLength < 1) {
+			throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+		}
+		if(summary == null) {
+			return null;
+		}
+		String text = summary.trim().replaceAll("\\s+", " ");
+		if(text.length() <= maxLength) {
+			return text;
+		}
+		int cut = maxLength;
+		// Do not split a surrogate pair at the limit.
+		if(Character.isHighSurrogate(text.charAt(cut - 1))) {
+			cut--;
+		}
+		if(text.charAt(cut) != ' ') {
+			int space = text.lastIndexOf(' ', cut - 1);
+			if(space > 0) {
+				cut = space;
+			}
+		}
+		return text.substring(0, cut) + SUMMARY_ELLIPSIS;
+	}
+
+	/**
 	 * This id column is the writable side of artifact_status_id. To change an artifact's status,
 	 * set this id; calling setArtifactStatus alone does not change the stored column.
 	 */
@@ -150,6 +186,15 @@
 	 */
 	@Override
 	public Map toArray() {
+		return toArray(0);
+	}
+
+	/**
+	 * Builds the same map as toArray(). When summaryLimit is positive, the "summary" entry holds
+	 * summaryExcerpt(summaryLimit) instead of the full summary; zero or a negative limit keeps the
+	 * full text.
+	 */
+	public Map toArray(int summaryLimit) {
 		// The map uses the key names below, and callers read it by those keys, so renaming a key
 		// changes the output shape. Status, type and priority are given as ids only, with no
 		// names.
@@ -157,7 +202,8 @@
 
 		artifact.put("id", this.getId());
 		artifact.put("artifactKey", this.getArtifactKey());
-		artifact.put("summary", this.getSummary());
+		artifact.put("summary",
+				summaryLimit > 0 ? this.summaryExcerpt(summaryLimit) : this.getSummary());
 		artifact.put("artifactStatusId", this.getArtifactStatusId());
 		artifact.put("artifactTypeId", this.getArtifactTypeId());
 		artifact.put("priorityId", this.getPriorityId());
